The hotel promotion badge that this nearby layout draws over the primary button cannot be controlled by the screen that hosts it. It always draws whenever the text reads "酒店" and a promotion exists. Its position is fixed at 24.5dp and 2dp. A screen that wants to hide the badge, for example while promotions are paused, or that uses a wider or narrower button has no way to change this. The hosting code should be able to switch the badge off and on, and to move it by dp offsets, at run time. Each change should redraw immediately. The current behaviour must stay the default.

Today dispatchDraw always draws the children first and then looks up three views by id: the primary button, the border and the primary text view. If the text is exactly "酒店" and HotelCategoryChecker.hasPromotion agrees, it decodes hot_cuxiao and draws it at left + width - dpToPx(leftOffset), top + dpToPx(topOffset). The two offsets are private fields with fixed values, 2.0f and 24.5f. Nothing outside the class can read or write them. The badge also has no switch. Its only gates are the text and the promotion check.

That leaves two gaps. A host screen that wants no badge, even for a hotel entry with a promotion, has no option short of changing the text or the checker. A host whose button is sized differently has no option short of editing the constants. Both are about the badge this class exists to draw, so I treat them as one feature: run-time control of the promotion badge. I add a public setter and getter for an enabled flag, and a setter and two getters for the offsets.

The offsets are already kept in dp and converted by dpToPx on every draw. So the natural interface takes dp values and stores them straight into leftOffset and topOffset. Since the conversion happens per draw, a new offset is picked up on the next frame once invalidate() is called. I considered custom XML attributes, but that needs a styleable declaration in resources, which this class cannot add on its own. A plain Java setter fits the file as it stands. I keep the existing meaning of leftOffset: the badge's left edge sits that many dp left of the button's right edge. topOffset is how far the badge sits below the border's top. I document both on the setter. I do no range checking. A negative left offset simply moves the badge right of the button edge, and that is a legitimate placement.

For the switch, the simplest safe spot is right after super.dispatchDraw(canvas). When the flag is false, the method returns there. This also avoids the three findViewById calls and the unchecked read of the text view. So a layout that lacks tv_scene_primary_text no longer fails while the badge is disabled. That condition is worth stating in the header comment, which currently says the layout must contain all three ids unconditionally. I rewrite that sentence to say the requirement holds only while the badge is enabled. The same header needs to mention the new gate and that the offsets are defaults rather than fixed. The setter for the flag returns early when the value does not change, to avoid a pointless invalidate. Otherwise it stores the value and calls invalidate() so the badge appears or disappears at once. The offset setter always invalidates, which is cheap.

The default for the new flag is true. This keeps every existing use unchanged: a layout inflated from XML draws the badge exactly as before, at exactly the same place. No existing name changes, and the private fields keep their names and initial values. The only visible additions are the five public members.

One comment inside dispatchDraw works through the arithmetic: density 2 turns 24.5dp into 49px and 2dp into 4px. Once the offsets can change, that example is only true for the defaults. I reword it to say "with the default offsets" and point at the offset setter. The field comment above topOffset and leftOffset also gets a note that these are defaults changed through that setter.

For a concrete case, take density 2, a primary button with getLeft() 100 and width 80, and a border with getTop() 10. Under the present code the badge goes to x = 100 + 80 - 49 = 131 and y = 10 + 4 = 14. Under the new code with nothing configured, the result is identical. After setPromotionBadgeOffset(30f, 0f), dpToPx(30) is (int)(60.5) = 60 and dpToPx(0) is (int)(0.5) = 0. The badge then lands at x = 120, y = 10. After setPromotionBadgeEnabled(false), dispatchDraw draws the children and returns, whatever the text says.

A test should pin down these points. With default state and a "酒店" text plus a promotion, the bitmap is drawn at the same coordinates as before. After disabling, no bitmap is drawn, and a layout without the text view id does not throw. Re-enabling brings the badge back. After changing the offsets, the draw position follows the dpToPx values of the new numbers, and the getters return what was set. A mocked Canvas that records drawBitmap calls covers all of this.

Nothing else in the class needs to change. drawChild and getChildAt stay as they are, dpToPx is reused, and there are no other users of the private fields to update. Callers that never touch the new members see no difference.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws its children and then overlays a promotion badge bitmap on the primary
- * button. This happens only when the primary text view reads exactly "酒店" and
- * HotelCategoryChecker.hasPromotion returns true for it. The badge is placed from the primary
- * button's left edge and width and from the border view's top, shifted by fixed dp offsets. The
- * layout must contain all three ids, because the text view is read with no null check.
+ * button. This happens only when the badge is enabled, the primary text view reads exactly "酒店"
+ * and HotelCategoryChecker.hasPromotion returns true for it. The badge is placed from the primary
+ * button's left edge and width and from the border view's top, shifted by dp offsets that default
+ * to 24.5 and 2 and can be changed at run time. While the badge is enabled the layout must contain
+ * all three ids, because the text view is read with no null check; a disabled badge skips the
+ * lookups entirely.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -34,10 +36,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the promotion badge on or off. The badge is on by default; when it is off, dispatchDraw
+     * only draws the children and looks up none of the badge views.
+     */
+    public void setPromotionBadgeEnabled(boolean enabled) {
+        if (promotionBadgeEnabled == enabled) {
+            return;
+        }
+        promotionBadgeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPromotionBadgeEnabled() {
+        return promotionBadgeEnabled;
+    }
+
+    /**
+     * Moves the promotion badge. leftDp is how far the badge's left edge sits left of the primary
+     * button's right edge, topDp how far it sits below the border's top, both in dp.
+     */
+    public void setPromotionBadgeOffset(float leftDp, float topDp) {
+        leftOffset = leftDp;
+        topOffset = topDp;
+        invalidate();
+    }
+
+    public float getPromotionBadgeLeftOffset() {
+        return leftOffset;
+    }
+
+    public float getPromotionBadgeTopOffset() {
+        return topOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the badge on top of the children.
         super.dispatchDraw(canvas);
+
+        if (!promotionBadgeEnabled) {
+            return;
+        }
 
         View primary_button = findViewById(R.id.scene_primary_button);
         View border = findViewById(R.id.scene_list_item_border_kuang);
@@ -51,10 +91,10 @@
                 int width = primary_button.getWidth();
 
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.hot_cuxiao);
-                // With density 2, leftOffset 24.5dp becomes 49px and topOffset 2dp becomes 4px.
-                // The badge's left edge therefore sits 49px left of the button's right edge and
-                // 4px below the border's top. getLeft and getTop are measured in each view's own
-                // parent.
+                // With the default offsets and density 2, leftOffset 24.5dp becomes 49px and
+                // topOffset 2dp becomes 4px. The badge's left edge therefore sits 49px left of the
+                // button's right edge and 4px below the border's top. setPromotionBadgeOffset
+                // changes both. getLeft and getTop are measured in each view's own parent.
                 canvas.drawBitmap(bitmap, left + width - dpToPx(leftOffset), top + dpToPx(topOffset), new Paint());
             }
         }
@@ -75,7 +115,13 @@
     }
 
     /**
-     * Both offsets are in dp and are converted by dpToPx on each draw.
+     * Whether the promotion badge may be drawn at all; on by default.
+     */
+    private boolean promotionBadgeEnabled = true;
+
+    /**
+     * Both offsets are in dp and are converted by dpToPx on each draw. The values here are the
+     * defaults; setPromotionBadgeOffset replaces them.
      */
     private float topOffset = 2.0f;
 
